The start screen only tries to set up OpenFeint at the moment its fade-in begins. If the phone has no connection at that instant, OpenFeint is never initialized for the session. This happens, for example, when Wi-Fi is still joining or the user turns data on while looking at the title. The player then reaches Home with no online features, even though the network came up seconds later. The start screen should set up OpenFeint as soon as a connection becomes available while it is still open. It should still do this only once, and only on API level 4 or higher.

Today the fade listener's onAnimationStart does a single check. It parses the API level string, and if that is at least 4 and isOnline() returns true, it builds an OpenFeintSettings from the four constants and calls OpenFeint.initialize with an empty delegate. If isOnline() is false, nothing else happens. The activity has no other place where initialization is attempted. The check is a snapshot taken on the first animation frame, and the outcome is fixed for the rest of the screen's life.

isOnline() is strict. It needs a non-null active network that is connected-or-connecting, available and connected. A network that is still only connecting therefore counts as offline. This makes the one-shot check fragile. A device that is halfway through joining Wi-Fi when the title appears loses OpenFeint for the whole session, even though it would pass isOnline() a moment later.

Here is a concrete case. With Build.VERSION.SDK equal to "8" and the device offline when the fade starts, the present code skips initialization and never revisits it. Once the connection comes up, the player still goes on to Home without OpenFeint. With the new behaviour, the same start registers for connectivity changes. When the next broadcast arrives and isOnline() is true, OpenFeint is initialized with the same settings. With SDK "3", both old and new code do nothing at all, because the level check comes first and the receiver is never registered.

I want the activity to listen for CONNECTIVITY_ACTION broadcasts while it is alive, and to retry initialization on each one. The alternative the code hints at is polling isOnline() from the animation callbacks. onAnimationRepeat never fires for a non-repeating fade, and onAnimationEnd fires once after 1.5 seconds, so that would only add a second snapshot. A broadcast receiver reacts whenever the network state really changes and costs nothing in between. It also needs only platform classes: BroadcastReceiver, Context and IntentFilter, which become new imports next to the existing Intent import.

To make the retry possible, I move the initialization body out of the anonymous listener into a private method. That method returns whether OpenFeint has been started from this screen. A boolean field guards it, so the receiver and the fade can never call OpenFeint.initialize twice on the same activity instance. The method checks the guard first, then isOnline(), and only then builds the settings and initializes. The settings and delegate stay exactly as they are now, so what the SDK registers does not change.

The API level check stays in the listener. It now reads Build.VERSION.SDK directly instead of going through the final local cver. The local existed only so the anonymous class could read it. With the check unchanged in meaning, the local and its explanatory comment become dead, so I drop both rather than leave a comment that no longer describes anything. The parse still happens at the same moment, when the fade starts.

The receiver is registered only when the first attempt fails, and never twice, because a non-null receiver field short-circuits the registration. It unregisters itself as soon as an attempt succeeds. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That simply repeats the failed check and returns false, which is harmless. Calling unregisterReceiver from inside onReceive is allowed, and setting the field to null afterwards keeps a later cleanup from unregistering it twice.

Cleanup is the other thing that must change. The activity does not override onDestroy at present. I add an override that stops watching the network before calling super. When the start button finishes this screen on the way to Home, any receiver still registered is released, and nothing leaks once the screen is gone. After the activity is destroyed, no further attempts are made. Initialization is tied to the start screen, as it is today.

Some edge cases. If the network drops and comes back while the receiver is waiting, each broadcast simply re-runs the guarded method, and only the first success initializes. If OpenFeint is already started when a broadcast arrives, the guard returns true and the receiver unregisters without touching the SDK. A configuration change that recreates the activity gets a fresh guard and a fresh fade, so it behaves as the current code already does on recreation. I am not changing that. The start button, the fade itself and isOnline() are untouched.

The header comment describes the current one-shot rule, so it has to say that an offline start keeps listening for connectivity until the screen is destroyed. The comment above the level check in the listener needs the same correction, and the delegate comment moves with the code it describes.

A test built on the existing Robolectric setup, which already builds the activity and starts the fade, should pin down three things. Starting the fade with connectivity shadowed as offline must register a receiver for CONNECTIVITY_ACTION and must not initialize OpenFeint. Then switching the shadow network to connected and sending the broadcast must initialize exactly once and leave no receiver registered. Destroying the activity while still offline must leave no registered receiver either.

@@ -1,13 +1,18 @@
 /*
  * Start screen whose main layout fades in over 1.5 seconds. When the fade begins, OpenFeint is
  * initialized, but only if the device reports API level 4 or higher and isOnline finds a connected
- * network. The start button opens Home and finishes this activity. The four constants feed
+ * network. If there is no network yet, the screen listens for connectivity changes and initializes
+ * OpenFeint once a connection comes up, until the activity is destroyed. OpenFeint is initialized
+ * at most once per activity. The start button opens Home and finishes this activity. The four constants feed
  * OpenFeintSettings, so changing them changes which game the SDK registers.
  */
 package imob.supersant;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +31,10 @@
 public class Startgame extends Activity {
 	ImageView imgs;
 	private AlphaAnimation alphaUp;
+	// Set once OpenFeint has been initialized from this activity.
+	private boolean openFeintStarted = false;
+	// Non-null while waiting for a connection to initialize OpenFeint.
+	private BroadcastReceiver networkReceiver;
 	static final String gameID = "YOUR_GAME_ID";
 	static final String gameKey = "YOUR_GAME_KEY";
 	static final String gameSecret = "YOUR_GAME_SECRET";
@@ -34,9 +43,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		// Build.VERSION.SDK is the API level as a string. It is parsed inside the listener, and it
-		// is final so the anonymous class can read it.
-		final String cver=Build.VERSION.SDK;
 		 alphaUp = new AlphaAnimation(0,1); 
 		   alphaUp.setDuration(1500);
 		   // Keeps the end alpha of 1 applied after the fade finishes.
@@ -49,16 +55,12 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// OpenFeint is only set up on API level 4+ with a network connection
-				if(Integer.parseInt(cver)>=4){
-					if (isOnline()) {
-						OpenFeintSettings settings = new OpenFeintSettings(
-								gameName, gameKey, gameSecret, gameID);
-						// The delegate overrides nothing, so no OpenFeint callbacks are handled
-						// here.
-						OpenFeint.initialize(Startgame.this, settings,
-								new OpenFeintDelegate() {
-								});
+				// OpenFeint is only set up on API level 4+ (Build.VERSION.SDK is the level as a
+				// string). Without a network connection yet, it is set up as soon as one comes up
+				// while this screen is open.
+				if(Integer.parseInt(Build.VERSION.SDK)>=4){
+					if (!startOpenFeint()) {
+						watchNetwork();
 					}
 				}
 				
@@ -99,4 +101,53 @@
 		}
 		return false;
 	}
+
+	// Initializes OpenFeint at most once per activity, and only with a connected network.
+	// Returns true if OpenFeint has been initialized from this activity.
+	private boolean startOpenFeint() {
+		if (openFeintStarted) {
+			return true;
+		}
+		if (!isOnline()) {
+			return false;
+		}
+		OpenFeintSettings settings = new OpenFeintSettings(
+				gameName, gameKey, gameSecret, gameID);
+		// The delegate overrides nothing, so no OpenFeint callbacks are handled here.
+		OpenFeint.initialize(Startgame.this, settings,
+				new OpenFeintDelegate() {
+				});
+		openFeintStarted = true;
+		return true;
+	}
+
+	// Retries OpenFeint initialization on each connectivity change until it succeeds or the
+	// activity is destroyed.
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (startOpenFeint()) {
+					stopWatchingNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
